The authorization screen does not survive being recreated. If the system rebuilds it, after a locale change or after the process was killed while the user was away, the delegated path starts the nested authorize activity a second time. The web path also throws away the page the user had reached and starts over from the auth URL with empty history. Teardown is loose as well: a pending load timeout can still fire after the screen is gone, and the web view is never paused or released. The flow should resume where it was and clean up after itself.

Today onCreate ignores its savedInstanceState entirely. It reads the locale, builds the response from the starting Intent and looks for the nested "authorize_intent". If that extra is present it calls startActivityForResult with request code 10011 and returns. Otherwise it builds the layout and calls loadAuthPage, which asks the builder for the auth URL and loads it. Nothing is written in onSaveInstanceState, because the method is not overridden, and onDestroy only recycles the error logo bitmap. Portrait is forced, so rotation is not the problem. A locale switch, or the process being killed while the screen is in the background, still recreates the activity from the same Intent, and that is where both paths go wrong.

In the delegated path the nested activity is still on the back stack above the recreated AuthActivity. The system delivers its result to the new instance, so that instance only has to wait. Instead it runs the same branch again and launches a second copy. Say the saved state comes back with no memory of the launch. The present code calls startActivityForResult a second time, the user sees the login UI twice, and the first reply finishes the activity while the second copy is left without anyone waiting for it. What is needed is one boolean that records that the launch already happened, kept in the saved state.

In the web path, recreation calls buildLayout and loadAuthPage again, so a user who had already gone a step or two into the login pages lands back on the first page with no history. WebView can already write its back-forward list into a Bundle with saveState and read it back with restoreState. That is the natural fit here. The alternatives the code suggests are to remember only the current URL or to rebuild the AuthUrlBuilder state, and both lose history or would need knowledge of the pages that this activity does not have.

The plan for onCreate is to read a launched flag from savedInstanceState in the delegated branch. I start the nested intent only when the flag is false and set it to true right after starting. In the web branch, after buildLayout, I try a new restoreWebViewState(savedInstanceState) and fall back to loadAuthPage only when it reports false. Order matters: buildLayout still has to come first, because it creates webView and configureWebView installs the clients and the DroiAccountSDK bridge. A restored page therefore gets the same progress bar, timeout handling and JavaScript bridge as a fresh load. The comment in buildLayout that says the clients are in place "before loadAuthPage runs" is extended to cover the restored state too.

restoreWebViewState returns false in four cases: no saved state, no web view, no web-state bundle (or an empty one), or restoreState returning null, which is how WebView reports that it could not use the bundle. The last case gets a verbose log through AccountLog.logVerbose, the same call loadAuthPage already uses, so a silent fallback can still be traced. Any false result leads to a normal load, so the worst outcome is exactly what the code does today.

onSaveInstanceState stores the launched flag under its own key. When webView is not null it also asks the web view to save into a fresh Bundle and stores that only if saveState returns a non-null list. With no history yet, for example when the first load is still pending, nothing is stored and the recreated activity simply loads the auth URL again. That is the correct fresh start. The two keys carry a prefix so they cannot collide with the keys the platform writes into the same outState.

I do not persist showingError. A restored web view reloads its current entry. As I understand the page client, onPageStarted reads showingError and brings the web view back, so a saved error panel would be replaced the moment the restored load starts. Reopening on the page and letting the timeout or error callbacks decide again matches what the reload label does anyway.

The flag and the keys are private. The package-visible fields that the helper classes reach into keep their names and meaning. The page client calls showErrorView(false) and showErrorView(true), the timeout task calls showErrorView(true), and the reload listener reads messages[3]. None of these signatures or values change.

Pausing comes next. onPause and onResume forward to webView.onPause and webView.onResume when a web view exists, so a hidden login page stops animations and similar work. I deliberately do not call pauseTimers. It is process-wide, and this screen runs inside a host application whose own web views would be frozen with it.

Teardown is the second half of the problem. onPageStarted posts timeoutTask on the handler with a delay of loadTimeoutMillis, 20 seconds, and only onPageFinished removes it. Suppose the user backs out 5 seconds into a load. The present code leaves the runnable queued, and 15 seconds later it calls showErrorView(true) on containers of a destroyed activity. Until then the handler queue keeps the whole activity reachable through LoadTimeoutTask. The new onDestroy removes that one runnable.

I do not use removeCallbacksAndMessages(null). Page results are delivered through a result task that probably goes through the same handler, and clearing everything could drop a login result that is already on its way. That still has to be checked in the result path, but removing only timeoutTask is safe either way.

The web view itself is released in a new releaseWebView. It stops loading, removes the DroiAccountSDK interface, detaches the view from its parent if that parent is a ViewGroup, removes any child views and calls destroy. Without this the renderer and the bridge, which holds a reference to this activity, can outlive the screen. I remove timeoutTask after releasing rather than before, because stopLoading can still trigger client callbacks, and the timeout must be gone once nothing more can post it. The bitmap recycling stays as it is, after super.onDestroy. The webView field is left non-null after destroy. The listeners keep their own references, and no user input can reach a destroyed activity, so nulling the field would only risk a NullPointerException in code that probably still reads it.

Two examples show the difference. First, a recreated delegated flow whose saved state has the launched flag set to true. Today a second authorize activity is started. With the change no launch happens, authorizeLaunched stays true for any later save, and the pending RESULT_OK with success true and a non-empty auth_result is handled by the existing onActivityResult and reported as a success. Second, a web flow recreated after the user moved from the auth page to a second page. Today the auth URL loads again and canGoBack is false, so back cancels the response. With the change the second page reloads from the restored list and back first returns to the previous entry, just as before recreation.

Tests should cover several cases. A delegated start with no saved state launches exactly once. A delegated start with the flag set launches nothing. A saved state without a web bundle falls back to loading the auth URL. A restored bundle brings back the history depth. After onDestroy, advancing the clock by loadTimeoutMillis never reaches showErrorView, and the web view has been destroyed and detached.

@@ -5,7 +5,9 @@
  * progress client, JavaScript bridge, timeout task and reload listener all reach back into this
  * activity's package-visible fields (webView, handler, progressBar, messages, showingError,
  * authorizeResponse). Through those fields they switch between the web view and an error panel and
- * deliver login results.
+ * deliver login results. The activity keeps its place across recreation: the delegated intent is
+ * started only once, and the web view's history is saved and restored instead of reloading the
+ * auth URL. On destroy the pending load timeout is cancelled and the web view is released.
  */
 package com.ixvirex.sdk.oauth.ui;
 
@@ -70,6 +72,18 @@
     public String[] messages = chineseStrings;
 
     /**
+     * Saved-state key recording that the delegated authorize intent has already been started, so
+     * a recreated activity waits for its result instead of starting it a second time.
+     */
+    private static final String STATE_AUTHORIZE_LAUNCHED = "droi_auth_authorize_launched";
+
+    /**
+     * Saved-state key holding the web view's back-forward list, written by onSaveInstanceState and
+     * read back in onCreate.
+     */
+    private static final String STATE_WEB_VIEW = "droi_auth_web_view_state";
+
+    /**
      * 20 seconds. onPageStarted posts timeoutTask with this delay and onPageFinished removes it,
      * so a page that has not finished by then switches to the error panel.
      */
@@ -104,6 +118,12 @@
      * showing the web view again.
      */
     boolean showingError = false;
+
+    /**
+     * True once startActivityForResult has been called for the nested authorize intent. Kept in
+     * the saved state so the flag survives recreation of the activity.
+     */
+    private boolean authorizeLaunched = false;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -127,14 +147,79 @@
         // through onActivityResult with request code 10011, and webView stays null.
         Intent authorizeIntent = intent.getParcelableExtra("authorize_intent");
         if (authorizeIntent != null) {
-            startActivityForResult(authorizeIntent, 10011);
+            authorizeLaunched = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_AUTHORIZE_LAUNCHED, false);
+            // A recreated activity already has the nested activity running above it; its result is
+            // delivered to this new instance, so starting it again would show it twice.
+            if (!authorizeLaunched) {
+                startActivityForResult(authorizeIntent, 10011);
+                authorizeLaunched = true;
+            }
             return;
         } else {
-            // buildLayout must run before loadAuthPage because it creates webView, which
-            // loadAuthPage uses.
+            // buildLayout must run before loadAuthPage or a restore because it creates webView,
+            // which both use.
             authUrlBuilder = AuthUrlBuilder.fromIntent(intent);
             buildLayout();
-            loadAuthPage();
+            // A recreated activity continues on the page it showed before; only a fresh start, or a
+            // saved state the web view cannot take back, loads the auth URL from the beginning.
+            if (!restoreWebViewState(savedInstanceState)) {
+                loadAuthPage();
+            }
+        }
+    }
+
+    /**
+     * Hands the back-forward list saved by onSaveInstanceState to the freshly built web view.
+     * Returns false when there is nothing usable to restore, so the caller loads the auth page.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || webView == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webState.isEmpty()) {
+            return false;
+        }
+        if (webView.restoreState(webState) == null) {
+            AccountLog.logVerbose("web view state could not be restored, loading auth page......");
+            return false;
+        }
+        AccountLog.logVerbose("web view state restored......");
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTHORIZE_LAUNCHED, authorizeLaunched);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            // saveState returns null when the web view has no history yet; nothing is stored then
+            // and the recreated activity starts the page load again.
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    /**
+     * Only this web view is paused; pauseTimers is avoided because it would also freeze every
+     * other web view in the host application.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
         }
     }
 
@@ -236,6 +321,11 @@
 
     @Override
     protected void onDestroy() {
+        // The web view is released first because stopLoading can still trigger client callbacks;
+        // afterwards the timeout is cancelled so it cannot fire on views that are gone. Only
+        // timeoutTask is removed, since other tasks on the handler may carry a login result.
+        releaseWebView();
+        handler.removeCallbacks(timeoutTask);
         super.onDestroy();
         // Frees the logo bitmap from buildLayout; the check covers an asset that failed to load or
         // a bitmap already recycled.
@@ -278,7 +368,7 @@
                         ViewGroup.LayoutParams.MATCH_PARENT);
                 webView = new SafeWebView(this);
                 // Configured before it is attached, so the clients and bridge are in place before
-                // loadAuthPage runs.
+                // loadAuthPage runs or a saved state is restored.
                 configureWebView(webView);
 
                 webViewParams.addRule(RelativeLayout.BELOW, 1001);
@@ -355,6 +445,23 @@
     }
 
     /**
+     * Stops the web view, drops the JavaScript bridge that refers back to this activity, detaches
+     * the view and destroys it. Does nothing in the delegated path, where no web view exists.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        webView.removeJavascriptInterface("DroiAccountSDK");
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+    }
+
+    /**
      * The two containers always have opposite visibility, and showingError is kept equal to the
      * error panel's state.
      */
